NotificationRepository receives its EngagementTracker through a deferred lookup, so a missing or broken tracker definition surfaces only when the repository first reads it, far from the wiring that caused it. Nothing in the log then says which binding asked for the tracker. A failed lookup should leave an error entry naming both types and carrying the cause, while callers still get the same exception.

The NotificationRepository binding passes lazy { get<EngagementTracker>() } to NotificationRepositoryImpl. Building the repository therefore succeeds even if no loaded module defines EngagementTracker, or if the tracker's own construction throws. The exception comes out at the first read of the Lazy's value, after the factory lambda has already returned. The other arguments on that line are resolved while the repository is being built, so their failures are tied to that creation. The deferred one has no such context, and if a caller up the stack swallows the exception, probably nothing is recorded at all.

I want to keep the deferral, because the existing comment describes it as deliberate, and resolving the tracker eagerly just to get an earlier error would change when it is built. So the diagnostic belongs inside the lazy block, where the lookup really runs. I move that block into a small private extension on Koin's Scope, which keeps the binding on one line like its neighbours. The function is specific to EngagementTracker rather than generic over a type: this is the deferred lookup I am concerned with, and literal names in the message stay readable even if class names are shortened in a release build.

Inside the block I catch Exception, log it and rethrow the same object. I avoid naming a particular Koin exception class, because a missing definition and a failing constructor can arrive as different types and both are worth recording. Logging goes through android.util.Log, which needs only an import and no new dependency. I log failures only. A success entry would add noise, since the binding is a factory and every repository has its own Lazy, and it would also put a platform call on the normal path, where plain JVM tests may not have a working Log.

Take a container with no EngagementTracker definition. At present the first read of the value throws Koin's exception and this wiring writes nothing. Afterwards the same read writes an error under the tag RepoModules, "Could not resolve EngagementTracker for NotificationRepository", with the exception attached, and then throws that same exception. With a working definition, the read returns the tracker and logs nothing, both before and after. Kotlin's lazy does not remember a failure, so a second read runs the lookup again and produces a second entry. I accept that, because each entry matches a real failed attempt.

The comment above the binding talks about wrapping the get call in lazy, so it has to follow the new shape and mention the log entry. A test should pin down that requesting the repository without a tracker definition still succeeds, that reading the Lazy rethrows the original exception after one error entry, and that a successful read logs nothing. Such a test needs a mocked or shadowed Log, because on a bare JVM the logging call itself could throw and hide the Koin exception.

@@ -10,6 +10,7 @@
 package app.di
 
 import android.location.Geocoder
+import android.util.Log
 import app.cart3.CartService
 import app.cart3.CollectionRepository as CartCollectionRepository
 import app.cart3.OrderService as CartOrderService
@@ -113,7 +114,23 @@
 import com.norberen.store.model.repositories.CategoryApi
 import com.norberen.store.model.repositories.ImageAPI
 import com.norberen.store.model.repositories.RateOrderApi
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+private const val REPO_MODULES_TAG = "RepoModules"
+
+// Defers the EngagementTracker lookup until the Lazy's value is first read. By then the binding
+// that asked for the tracker has long returned, so a failure is logged here with the name of
+// that binding before it is rethrown unchanged. A failed lookup is not remembered by lazy: the
+// next read tries again, and logs again if it fails again.
+private fun Scope.lazyEngagementTracker(): Lazy<EngagementTracker> = lazy {
+    try {
+        get<EngagementTracker>()
+    } catch (e: Exception) {
+        Log.e(REPO_MODULES_TAG, "Could not resolve EngagementTracker for NotificationRepository", e)
+        throw e
+    }
+}
 
 // Binds the repository implementations to their repository types.
 val repoModule = module {
@@ -163,8 +180,8 @@
     // This is a factory, so each injection point gets its own AnalyticsRepositoryImpl, although
     // the qualified scope and dispatcher it receives are resolved by the same lookups each time.
     factory<TrackingRepository> { AnalyticsRepositoryImpl(get<AnalyticsApi>(), get(ExternalScopeProvider.externalScope), get(Dispatchers.io)) }
-    // Wrapping get<EngagementTracker>() in lazy means EngagementTracker is not resolved when
+    // lazyEngagementTracker() means EngagementTracker is not resolved when
     // NotificationRepositoryImpl is built. The lookup runs the first time the Lazy's value is
-    // read, and a missing definition fails only at that point.
-    factory<NotificationRepository> { NotificationRepositoryImpl(get<StoredAppPreferences>(), get<NotificationDao>(), lazy { get<EngagementTracker>() }, get<NotificationEntityMapper>(), get(Dispatchers.io)) }
+    // read, and a missing definition fails only at that point, where the failure is also logged.
+    factory<NotificationRepository> { NotificationRepositoryImpl(get<StoredAppPreferences>(), get<NotificationDao>(), lazyEngagementTracker(), get<NotificationEntityMapper>(), get(Dispatchers.io)) }
 }
